When a new bet history list arrives for the payment screen, PaymentViewModel's state is updated in two steps. Between them, the state holds the new items with loading already cleared, but filteredItems still belongs to the previous list. An observer can therefore show an empty or outdated list as if it were the loaded result. Publish each arriving list as a single state change in which items, filteredItems and the loading flag agree. The final state, the current status filter and the rules for starting, keeping and stopping the pending-payment polling must stay as they are.

The bet history branch of emit does two jobs: it stores the list in the payment state, and it decides whether pollPendingPayments should be running. The problem is in the first job. The branch writes uiState.value once with the new items and isLoading = false, then reads the state back, builds the filtered list, and writes uiState.value again with filteredItems. Between these two writes the state claims to be loaded while its filteredItems still comes from the list before.

Take a first load with statusFilter null, filteredItems empty and isLoading true, and let the list [PAID, PENDING] arrive. Under the present lines the first write gives two items, isLoading false and an empty filteredItems, which looks like a finished load with no results. Only the second write puts both entries into filteredItems. Under the new lines there is one write, and it holds two items, two filtered items and isLoading false together.

A set filter shows the stale variant. Suppose statusFilter is PENDING, filteredItems holds one pending entry, and the next list is [PAID, PAID]. The present code first stores the two paid items beside the old pending entry, and then replaces filteredItems with an empty list. The new code goes directly to two items and an empty filteredItems. Whether a given observer catches the middle state depends on how it observes and on which thread, but the state should not pass through a combination that is wrong for the list it holds.

The cause is only the order of work: the filter is applied to items read back from the state, so they have to be stored first. Nothing requires that, because the list is already at hand as the emitted item. I can read the state once, filter the incoming list by that snapshot's statusFilter, and then store items, filteredItems and isLoading in one copy. The statusFilter argument can go, since the copy keeps the filter of the snapshot it was computed from. Swapping the two existing writes would not help, because it would only pair the new filteredItems with the old items.

An atomic update function would be the other obvious candidate, but these lines use mutableUiState only through value, so I stay with that and do not assume more about its type. The single write is still a read followed by a store, so a concurrent writer on another thread could lose a change made in between. The present code has that kind of gap too, although its second copy rereads the state after filtering. Nothing suspends between the read and the write, and view model state is probably changed on the main thread only, so I accept this, but the threading is worth checking.

I also want the two jobs of the branch apart. At present the polling part leaves emit through two early returns nested inside the when, which makes it hard to see that the cancel lines run only when nothing is pending. I move the storing and the polling into private functions, so that the branch casts its inputs and makes two calls. Storing still comes first, because a launched coroutine may start immediately and should then find the new list in the state.

The polling rules keep their meaning. With a PENDING entry and an active job, the job is left alone; with a PENDING entry and a null or finished job, a new one is launched in viewModelScope and kept in job. Without any PENDING entry, which includes an empty list, the job is cancelled if there is one and job becomes null.

A test should record every value the payment state takes and check that the two examples above each produce exactly one change with matching items and filteredItems. It should also check that statusFilter survives the emission. For polling, it should pin down that a second list with a PENDING entry keeps the same active job, that a finished job is replaced, and that a list of only PAID entries cancels the job and clears it.

@@ -3,6 +3,8 @@
  * Mode 0 forwards items to a producer channel, and mode 1 treats an emission as a reload signal.
  * Modes 2 and 3 store lists in payment or passbook view model state, and any other mode stores
  * them in a ListViewModel. Mode and value must match, or the casts throw ClassCastException.
+ * Mode 2 publishes the new items and their filtered list in a single state write, and then starts
+ * or stops the polling of pending payments.
  */
 package unnamed
 
@@ -29,29 +31,9 @@
             2 -> {
                 val list = item as List<BetHistoryItem>
                 val viewModel = value as PaymentViewModel
-                val uiState = viewModel.mutableUiState
-                // Items are stored and loading cleared first, then filteredItems is rebuilt from
-                // the current statusFilter; a null filter keeps everything, while PENDING over
-                // [PAID, PENDING] keeps only the pending entry.
-                uiState.value = uiState.value.copy(items = list, isLoading = false)
-                val filter = uiState.value.statusFilter
-                val filtered = if (filter == null) {
-                    uiState.value.items
-                } else {
-                    uiState.value.items.filter { it.status == filter }
-                }
-                uiState.value = uiState.value.copy(filteredItems = filtered, statusFilter = filter)
-                // Keep a background job running while any payment is still pending
-                if (list.any { it.status == BidStatus.PENDING }) {
-                    val job = viewModel.job
-                    if (job != null && job.isActive) {
-                        return
-                    }
-                    viewModel.job = viewModel.viewModelScope.launch { viewModel.pollPendingPayments() }
-                    return
-                }
-                viewModel.job?.cancel()
-                viewModel.job = null
+                // Stored before polling starts, so the poll finds the new list in the state.
+                storePayments(viewModel, list)
+                updatePolling(viewModel, list.any { it.status == BidStatus.PENDING })
             }
             3 -> {
                 val list = item as List<PassbookEntry>
@@ -69,4 +51,28 @@
             }
         }
     }
+
+    // Filters before storing, so new items never appear beside the filteredItems of the old list.
+    private fun storePayments(viewModel: PaymentViewModel, list: List<BetHistoryItem>) {
+        val uiState = viewModel.mutableUiState
+        val current = uiState.value
+        val filter = current.statusFilter
+        // A null filter keeps everything, while PENDING over [PAID, PENDING] keeps only the
+        // pending entry.
+        val filtered = if (filter == null) list else list.filter { it.status == filter }
+        uiState.value = current.copy(items = list, filteredItems = filtered, isLoading = false)
+    }
+
+    // Keeps one background job running while any payment is still pending.
+    private fun updatePolling(viewModel: PaymentViewModel, hasPending: Boolean) {
+        if (!hasPending) {
+            viewModel.job?.cancel()
+            viewModel.job = null
+            return
+        }
+        val job = viewModel.job
+        if (job == null || !job.isActive) {
+            viewModel.job = viewModel.viewModelScope.launch { viewModel.pollPendingPayments() }
+        }
+    }
 }
